In CustomTabTypeFour, a tab's count badge gets its colours only when the selection changes, and only if it is visible at that moment. A badge that appears later, for example when a new count arrives for the tab the user is already on, keeps whatever style it had before. Changing the red badge setting has the same delay. Callers should be able to bring one tab's badge up to date on request, according to whether that tab is selected, without moving the pager or touching the title. Badge styling on ordinary selection changes should stay as it is.

The badge styling in this listener lives entirely inside the two selection callbacks. On selection, the code looks up tvCount and checks that its visibility is View.VISIBLE. It then gives it bg_red_oval or bg_1e20_black_oval depending on showCountBgRed, with white text. On unselection, the same check guards bg_black_oval and white1 text. Nothing else in those lines paints the badge, so its look is only as fresh as the last callback that found it visible.

The existing comment in the selected branch already admits the gap: a badge shown later keeps its previous style until the next change. Counts tend to arrive asynchronously, so a badge turning visible while its tab is already selected is probably an ordinary case. Today, the only remedy for a caller is to force a selection change. That is a poor tool, because the selected callback also ends with a setCurrentItem call on the pager.

Take a tab that is selected while its tvCount is GONE and showCountBgRed is true. The selected branch skips the badge. When the caller then sets the badge to VISIBLE, it still carries its earlier look, for instance the bg_black_oval and white1 from an earlier unselection. With an explicit refresh, the same tab gets bg_red_oval and white text immediately, which is what it would have had if the badge had been visible at selection time.

A second example runs the other way. A tab is selected with a visible badge and becomes red, the badge is then hidden, and the tab loses selection. The unselected branch skips the hidden badge, so showing it again later presents a red oval on an unselected tab. Refreshing that tab after showing the badge gives bg_black_oval with white1 text. Neither callback has to run again for this.

The remedy I want is a public method on the listener that takes a TabLayout.Tab and restyles only its badge. It reads the selection state from the tab itself through isSelected, instead of asking the caller to pass a flag or keeping a remembered position here. The TabLayout already owns that fact, and a second copy in the listener could drift, for example if the listener is attached after a tab has been selected.

I considered dropping the visibility check, so that hidden badges would also be painted on every selection change. That would solve the first two examples without any new method, but it changes what the callbacks do for existing users. It also would not help when showCountBgRed changes while a tab stays selected, nor would it style a tab that has never received a callback. An on-demand refresh covers all of these and leaves the callbacks' results alone.

Another option is to observe the badge's visibility with a layout listener. That needs registration and cleanup for every tab view, which is heavy for something the caller already knows, since the caller is the one showing the badge. Extending onTabReselected does not fit either, because it depends on the user tapping the tab again.

Once there are three places that need badge styling, repeating the drawables and colours would be asking for a mismatch. So I move the badge part of both callbacks into one private function that takes the tab's custom view and a selected flag. The callbacks pass true and false respectively, and the refresh passes the tab's own state. The function still finds tvCount through llTab and still resolves resources with the custom view's context, so the callbacks pick the same drawables and colours as they do now. Its call also stands where the old block stood, after the title styling and, on selection, before the pager moves.

Some edge cases follow from this. A tab without a custom view has no badge to paint, so the refresh does nothing for it, just as the callbacks skip it through the safe call on tabParent. A badge that is still hidden stays untouched, which means the caller must make it visible first and refresh second; the method's documentation has to state that order. The custom view still has to contain llTab and tvCount, as the callbacks already require.

Existing users keep working without any change. CustomTabLayout configures this type through setAlphaType, setViewPager, setCountBgRed and setIndicator, and all of those calls keep their meaning. Any code that wants the refresh needs to hold on to the listener instance after setup, and whether the setup code keeps it reachable still has to be checked. Calling setCountBgRed on its own still does not repaint anything, so I document on the field that a badge already on screen needs the refresh. Automatic repainting would need a reference to the tabs, which this class does not obviously have a reason to keep.

The comments need attention too. The notes about stale badges sit inside the blocks that move, so their content belongs on the shared function, now pointing to the refresh as the way out. The description at the top of the file covers only selection and unselection, and it should also say that a badge can be restyled on its own, with the title, the tab background and the pager left as they are.

A test should select a tab with a hidden badge, make the badge visible, refresh it, and check for white text and the selected background, once with showCountBgRed true and once with it false. It should do the same for an unselected tab and expect the white1 text with the black oval. It should also verify that the pager's current item does not move during a refresh, and that refreshing a hidden badge leaves its background as it was. Finally, the two callbacks should be checked with a visible badge, to confirm that moving the styling did not alter their results.

@@ -4,7 +4,9 @@
  * the title black_1, fully opaque in alpha mode. It also restyles a visible badge as a white-text
  * oval whose fill depends on showCountBgRed, and smooth-scrolls the ViewPager2 to the tab
  * position. Unselection clears the background, dims or grays the title depending on alpha mode,
- * and turns a visible badge into a black oval, without moving the pager.
+ * and turns a visible badge into a black oval, without moving the pager. Between selection
+ * changes, refreshCountBadge restyles the badge of a single tab and leaves its title, its
+ * background and the pager alone.
  */
 package com.selvifen.controls.customtabs.callbacks
 
@@ -28,6 +30,10 @@
      */
     @JvmField
     var mApplyAlpha: Int = -1
+    /**
+     * Chooses the red oval for the badge of the selected tab. Changing it does not repaint a badge
+     * that is already on screen; call refreshCountBadge for that.
+     */
     @JvmField
     var showCountBgRed = false
 
@@ -45,6 +51,17 @@
 
     fun setAlphaType(mApplyAlpha: Int) {
         this.mApplyAlpha = mApplyAlpha
+    }
+
+    /**
+     * Restyles the count badge of aTab to match whether that tab is selected right now. Call it
+     * after making a badge visible or after changing setCountBgRed, when the selection itself does
+     * not change. A hidden badge and a tab without a custom view are left as they are.
+     */
+    fun refreshCountBadge(aTab: TabLayout.Tab) {
+        aTab.customView?.let { tabView ->
+            styleCountBadge(tabView, aTab.isSelected)
+        }
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -66,19 +83,7 @@
                 }
                 llTab.findViewById<CustomTextView>(R.id.tvTab)
                     .setTextColor(ContextCompat.getColor(context, R.color.black_1))
-                val tvCount = llTab.findViewById<CustomTextView>(R.id.tvCount)
-                // Badges are restyled only if visible when the selection changes, so a badge shown
-                // later keeps its previous style until the next change.
-                if (tvCount.visibility == View.VISIBLE) {
-                    if (showCountBgRed) {
-                        tvCount.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_red_oval)
-                    } else {
-                        tvCount.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_1e20_black_oval)
-                    }
-                    tvCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                styleCountBadge(this, true)
             }
             mViewPager2?.setCurrentItem(tab.position, true)
         }
@@ -100,18 +105,37 @@
                             .setTextColor(ContextCompat.getColor(context, R.color.gray_aa))
                     }
                 }
-                val tvCount = llTab.findViewById<CustomTextView>(R.id.tvCount)
-                // The same visibility check applies here, so a hidden badge keeps its earlier
-                // colours when its tab loses selection.
-                if (tvCount.visibility == View.VISIBLE) {
-                    tvCount.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_black_oval)
-                    tvCount.setTextColor(ContextCompat.getColor(context, R.color.white1))
-                }
+                styleCountBadge(this, false)
             }
         }
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
     }
+
+    /**
+     * Paints the badge inside tabView for the given selection state. A hidden badge is skipped and
+     * keeps its earlier style, so a badge shown later needs refreshCountBadge to look right before
+     * the next selection change.
+     */
+    private fun styleCountBadge(tabView: View, isTabSelected: Boolean) {
+        val context = tabView.context
+        val tvCount = tabView.findViewById<LinearLayoutCompat>(R.id.llTab)
+            .findViewById<CustomTextView>(R.id.tvCount)
+        if (tvCount.visibility != View.VISIBLE) {
+            return
+        }
+        if (isTabSelected) {
+            val selectedBg = if (showCountBgRed) {
+                R.drawable.bg_red_oval
+            } else {
+                R.drawable.bg_1e20_black_oval
+            }
+            tvCount.background = ContextCompat.getDrawable(context, selectedBg)
+            tvCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            tvCount.background = ContextCompat.getDrawable(context, R.drawable.bg_black_oval)
+            tvCount.setTextColor(ContextCompat.getColor(context, R.color.white1))
+        }
+    }
 }
